When a test in the report detail suite fails, the failure rarely says why. A missing Timeline row reports only the id that was looked for. A detail that never finishes loading, or a comment list that never reaches the expected rows, ends in a bare timeout. That timeout hides whether the refresh button or the offline notice came up, or whether a toast fired. A download that never created its folder surfaces as a NullPointerException.

The checks should stay exactly as strict as they are. When one fails, its message should describe what the screen actually shows, so the failure can be diagnosed without rerunning under a debugger.

The suite drives the detail screen through a few shared helpers. row walks the Timeline and, if the report never appears, throws an AssertionError whose whole text is "no row for report " plus the id. That message cannot tell three situations apart: a list that is empty, a list holding other reports, and a list whose row layout lacks the id view. Each of these points somewhere different: the seed, the paging setting, or the adapter. The loop already reads the text of every id view it passes, so it can collect those texts cheaply. I keep each distinct id in a list and put the adapter's count and those ids into the message. The prefix "no row for report " stays as it is.

openDetail has two weak spots. It takes shadowOf(tab).getNextStartedActivityForResult() and goes straight on to asked.intent. If the click started nothing for a result, the test dies with a NullPointerException inside buildActivity's arguments. An assertNotNull naming the report turns that into a clear message. It does not loosen anything, because the null would have failed the test anyway. The other spot is the wait for detailload to be GONE. The helper waitFor belongs to the base class, and on timeout it probably throws something generic that knows nothing about this screen. When it happens, the useful facts are whether refreshdetail is visible, which marks a failed load; whether status_koneksi_komentar is visible, which marks offline mode; what the latest toast says; and which comment rows are listed.

I could change waitFor itself to accept a message, but it lives outside this class and serves the other job tests too. Instead I wrap the call here. I catch RuntimeException or AssertionError and rethrow an AssertionError that carries the description, with the original as its cause. The timeout is still a failure in exactly the same cases, and only the message grows. openDetail declares no checked exceptions and compiles today, so waitFor cannot be throwing a checked one, and catching those two types covers whatever it does throw.

The same description helps every wait on the comment list: paging to 13 rows, posting the 14th, the refresh after the error page, the accepted 300-character comment, and the post once the service is back. Today each of these is a waitFor on a lambda around komentar(d), or komentar(shown) in the offline test, and a timeout reveals neither the rows present nor any toast. I add one instance helper, waitForKomentar. It takes the detail, a short phrase for what is awaited, and a java.util.function.Predicate over the shown rows. It passes waitFor a lambda that tests komentar(d), so the lambda keeps targeting whatever functional type waitFor expects. I make it an instance method because I cannot be sure waitFor is static.

Each condition carries over unchanged. The paging wait keeps size 13. The posting wait keeps size 14. The refresh wait becomes tiga::equals, and tiga is never reassigned, so it is effectively final. The length-limit test keeps size 3. The offline test keeps size 10 with the tenth row ending in "Sudah surut sekarang.". In that last test a final copy named shown exists only because the lambda could not capture the reassigned d. With d passed as an argument the copy has no purpose, so it goes along with the comment explaining it. The later text(d, …) check on "4 more" already uses d. The "gagal" toast wait has nothing to do with comments and stays as it is.

The description itself is a small static helper, state. It builds one line from the refresh and offline views, reported as shown or hidden, the latest toast in quotes, and komentar(d). komentar is safe to call mid-load. With no rows past the headers and footers its loop simply runs zero times. If no toast has been shown, getTextOfLatestToast gives null, which prints as "null" and is itself informative.

The image viewer test lists the download folder and reads saved.length at once. If the download never created "Smart Tangsel/Download", listFiles returns null and the test fails with a NullPointerException. If the folder holds two files, the message is only "expected:<1> but was:<2>". If the file does not decode, decodeFile returns null and getWidth throws. I keep the folder in a local variable and assert it listed at all, naming its path. I give the count assertion a message that lists the files through List.of(saved), which needs no new import. Before the width check I assert that the file decodes, naming the file. The width assertion stays as it is.

Two examples show the difference. Suppose row("99") is called on the loaded Timeline. Today it fails with "no row for report 99". Afterwards the message is "no row for report 99 among " followed by the adapter's count, " rows, ids seen: " and the ids actually met. Now take a download that wrote nothing. Today the test throws a NullPointerException at saved.length. Afterwards it fails with "no download folder at " and the external storage path joined with "Smart Tangsel/Download".

The only new import is java.util.function.Predicate. No assertion is dropped or weakened. Every condition, count and expected text stays as it stands, and only extra not-null checks and messages are introduced. The way to confirm the new helpers is to break one expectation on purpose, such as waiting for 15 comments after posting, and read the failure. It should name the awaited state and list the 14 rows actually shown.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +77,9 @@
 
 	/** The Timeline row showing the report, scrolled into view. */
 	private View row(String id) {
+		// The ids met on the way go into the failure message, so a missing report can be told apart
+		// from a list holding other reports or none at all.
+		List<String> seen = new ArrayList<>();
 		for (int p = 0; p < timeline.getAdapter().getCount(); p++) {
 			// Only rows that are laid out exist as children, so each position is selected and the
 			// looper is run once before the visible rows are searched.
@@ -86,9 +90,10 @@
 			for (int i = 0; i < timeline.getChildCount(); i++) {
 				TextView shown = timeline.getChildAt(i).findViewById(R.id.id_laporan);
 				if (shown != null && shown.getText().toString().equals(id)) return timeline.getChildAt(i);
+				if (shown != null && !seen.contains(shown.getText().toString())) seen.add(shown.getText().toString());
 			}
 		}
-		throw new AssertionError("no row for report " + id);
+		throw new AssertionError("no row for report " + id + " among " + timeline.getAdapter().getCount() + " rows, ids seen: " + seen);
 	}
 
 	/** Taps the report's row and starts the detail it asks for, its comments loaded. */
@@ -97,10 +102,36 @@
 		// The click starts the detail for a result; keeping the request lets back() return the
 		// result to the tab.
 		asked = shadowOf(tab).getNextStartedActivityForResult();
+		assertNotNull("tapping the row of report " + id + " started no activity for a result", asked);
 		DetailLaporanActivity d = Robolectric.buildActivity(DetailLaporanActivity.class, asked.intent).setup().get();
-		// The detail is ready once its loading view is gone.
-		waitFor(() -> d.findViewById(R.id.detailload).getVisibility() == View.GONE);
+		// The detail is ready once its loading view is gone. A timeout says what the detail shows
+		// instead.
+		try {
+			waitFor(() -> d.findViewById(R.id.detailload).getVisibility() == View.GONE);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the detail of report " + id + " never finished loading; " + state(d), e);
+		}
 		return d;
+	}
+
+	/** Waits until the shown comments pass the check; a timeout names what was awaited and what the detail shows. */
+	private void waitForKomentar(DetailLaporanActivity d, String awaited, Predicate<List<String>> check) {
+		try {
+			waitFor(() -> check.test(komentar(d)));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waiting for " + awaited + "; " + state(d), e);
+		}
+	}
+
+	/** What the detail shows, for failure messages: its status views, the latest toast and the comment rows. */
+	private static String state(DetailLaporanActivity d) {
+		return "refresh " + shownOrNot(d.findViewById(R.id.refreshdetail)) + ", offline notice "
+				+ shownOrNot(d.findViewById(R.id.status_koneksi_komentar)) + ", latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\", comments " + komentar(d);
+	}
+
+	private static String shownOrNot(View v) {
+		return v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
 	/** Leaves the detail with back; its result comes back to Tab_Laporan, which asked for it on the Timeline's behalf. */
@@ -156,12 +187,12 @@
 		// shows that no new queue was made for paging or posting.
 		long threads = volleyThreads();
 		d.findViewById(R.id.button_reload_last_komentar).performClick();
-		waitFor(() -> komentar(d).size() == 13);
+		waitForKomentar(d, "all 13 comments after paging", k -> k.size() == 13);
 		assertTrue(komentar(d).get(0).contains("Komentar ke-1:"));
 		assertEquals(View.GONE, d.findViewById(R.id.button_reload_last_komentar).getVisibility());
 
 		kirim(d, "Saluran di sini juga tersumbat.");
-		waitFor(() -> komentar(d).size() == 14);
+		waitForKomentar(d, "the posted comment as the 14th", k -> k.size() == 14);
 		// The new comment comes last, prefixed with the poster's name. The counter and the service
 		// both go from 13 to 14, and the input is cleared.
 		assertEquals("Siti Rahmawati Saluran di sini juga tersumbat.", komentar(d).get(13));
@@ -186,7 +217,7 @@
 		// comments as before.
 		System.setProperty("http.proxyPort", "" + service.port());
 		d.findViewById(R.id.refreshdetail).performClick();
-		waitFor(() -> komentar(d).equals(tiga));
+		waitForKomentar(d, "the comments cached before the error page", tiga::equals);
 	}
 
 	@Test
@@ -207,7 +238,7 @@
 		waitFor(() -> true);
 		assertEquals("2", service.report("1").get("banyak_komentar_laporan"));
 		kirim(d, "x".repeat(300));
-		waitFor(() -> komentar(d).size() == 3);
+		waitForKomentar(d, "the accepted 300-character comment", k -> k.size() == 3);
 		assertEquals("3", service.report("1").get("banyak_komentar_laporan"));
 	}
 
@@ -228,12 +259,11 @@
 		waitFor(() -> "gagal".equals(ShadowToast.getTextOfLatestToast()));
 
 		service = WebService.start(0);
-		// d is reassigned above, so the lambda needs this final copy.
-		DetailLaporanActivity shown = d;
 		kirim(d, "Sudah surut sekarang.");
 		// The posted comment brings report 3 from 13 to 14 comments. Ten are shown with the new
 		// one last, which leaves 4 behind the button.
-		waitFor(() -> komentar(shown).size() == 10 && komentar(shown).get(9).endsWith("Sudah surut sekarang."));
+		waitForKomentar(d, "the comment posted once the service is back",
+				k -> k.size() == 10 && k.get(9).endsWith("Sudah surut sekarang."));
 		assertEquals("4 more", text(d, R.id.button_reload_last_komentar));
 	}
 
@@ -334,9 +364,13 @@
 		waitFor(() -> viewer.findViewById(R.id.status_koneksi_download).getVisibility() == View.VISIBLE);
 		assertEquals("Gambar berhasil di-download. Hasil download tersimpan di folder SDCard/Smart Tangsel/Download ..",
 				text(viewer, R.id.status_koneksi_download));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Smart Tangsel/Download").listFiles();
-		// Exactly one file is saved, and it decodes to the same 64-pixel width.
-		assertEquals(1, saved.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "Smart Tangsel/Download");
+		File[] saved = folder.listFiles();
+		// Exactly one file is saved, and it decodes to the same 64-pixel width. A missing folder,
+		// other files or an undecodable file are named rather than left to a bare count or a null.
+		assertNotNull("no download folder at " + folder, saved);
+		assertEquals("files in " + folder + ": " + List.of(saved), 1, saved.length);
+		assertNotNull(saved[0] + " does not decode as an image", BitmapFactory.decodeFile(saved[0].getPath()));
 		assertEquals(64, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 	}
 
